The gunnery picker remembers each seat's last weapon decision until the hull itself unloads. Nothing can clear that memory, and nothing can tell a decision from this tick apart from one made long ago. When a gunner leaves a seat or stops engaging, the debug probe keeps showing a final decision that no longer means anything. Callers need two things: a way to drop the remembered decision for one seat or for a whole hull, and a way to ask for the last decision only when it is recent. Existing lookups must keep working as they do now.

The remembered decisions live in `LAST`, a synchronized weak map from a hull to an array of `Decision`, one slot per seat. `remember` writes a slot at the end of every `decide` call. It grows the row to exactly `seat + 1` slots when needed and skips seats outside 0 to 31. `last(vehicle, seat)` reads the slot back under the same lock. Nothing else touches the map. An entry leaves only when the weak key is collected, and that happens only once the hull itself is gone.

That gives the memory two blind spots. First, a seat that is vacated, or whose gunner has simply stopped calling `decide`, keeps its final decision for as long as the hull exists. Second, `Decision` does carry a `gameTime`, but nothing compares it with the current clock. Anyone reading `last` has to do that arithmetic alone or treat every stored decision as current. The debug probe reads `last(hull, seat)` and prints what it gets, so it reports whatever was decided most recently, however long ago that was.

The fix I want has two halves, both about stale memory. One is explicit clearing: `forget(vehicle, seat)` for a single seat and `forget(vehicle)` for the whole hull. The other is an age-aware read: `last(vehicle, seat, maxAgeTicks)`, which returns the remembered decision only when it is no older than the limit, measured against the hull's level clock. That is the same `vehicle.m_9236_().m_46467_()` call `decide` already uses to stamp `gameTime`, so the stamp and the comparison come from one clock.

I am keeping the two-argument `last` exactly as it is. A test makes a decision and then asserts `assertSame(hard, SeatWeaponPicker.last(ifv, seat))`. The probe also depends on today's behaviour. Making the old lookup expire on its own would quietly change what it sees. I also considered a fixed expiry window applied inside `remember` or `last`. I am not doing that, because the right window depends on the caller. A goal that re-decides every few ticks and a probe that a person reads by hand want different limits, and a constant in this class would suit neither.

The age arithmetic belongs on `Decision`, since the record already owns `gameTime`. `ageTicks(now)` returns `now - gameTime`, clamped at zero so a level clock that jumps backwards reads as age 0 and not a negative number. `isFresh(now, maxAgeTicks)` is true when the limit is non-negative and the age is at or below it. The new `last` overload is a thin wrapper: it reads through the existing `last` and filters through `isFresh`. The same helpers are then available to anyone holding a `Decision` directly, such as the turret goal with the value `decide` returned.

Here is a concrete case. Say a decision is stamped at `gameTime` 1000 and the clock now reads 1250. `ageTicks` gives 250. Today `last(v, s)` returns that decision. After the change `last(v, s)` still returns it, `last(v, s, 300)` returns it, and `last(v, s, 200)` returns null. At the exact boundary, with the clock at 1200 and a limit of 200, the age is 200. That is `<=` the limit, so the decision counts as fresh. A decision read in the same tick it was made has age 0 and passes even a limit of 0. A negative limit always gives null, which is the only sensible meaning for "no older than minus five ticks".

For `forget(vehicle, seat)` I want the table to stay tidy, not just to hold nulls. After clearing the slot, I walk back from the end of the row past the trailing nulls. If nothing is left, the hull's entry is removed from `LAST`. If the row shrank, I store a trimmed copy made with `Arrays.copyOf`. If a lower seat was cleared while a higher one still holds a decision, the row keeps its length with a hole in it. That matches what `remember` can already produce, because growing a row leaves empty slots below the new seat.

Example: a row of length 3 holds decisions at seats 0 and 2, with seat 1 empty. Forgetting seat 2 leaves one non-null slot at the front, so the row is trimmed to length 1. Forgetting seat 0 next empties it completely and drops the hull from the map. Forgetting seat 1 on the original row would change nothing visible, since that slot was already null and seat 2 keeps the length at 3.

Out-of-range seats need care. A negative seat, or one at or beyond the row length, returns at once without touching the map. That includes every seat above 31, because `remember` never stores those. Forgetting a hull that was never remembered is just as harmless: the map lookup gives null and the method returns.

Trimming never conflicts with `remember`. `remember` already treats a row shorter than `seat + 1` as something to grow. It copies the old slots into a fresh array of exactly `seat + 1` and puts that back. So if a seat is forgotten, the row trimmed, and the gunner decides again, the row simply grows back, and any surviving lower seats are copied across as they are today.

Locking stays as it is. `forget(vehicle, seat)` does its read, clear, trim and put inside `synchronized (LAST)`, the same monitor `remember` and `last` use. A map built by `Collections.synchronizedMap` locks on itself, so `forget(vehicle)` can call `LAST.remove` directly and still be serialised against the others. Replacing the row array is safe for readers, because `last` hands out the `Decision`, never the array.

The new `Arrays` import is the only dependency the change adds, and it comes from the standard library. The javadoc on `LAST` currently says only that weakness lets a removed hull drop out by itself. That is no longer the whole story, so I am amending it to mention that `forget` can clear entries sooner. The class overview bullet for `last` gains the age-limited reading, and `forget` gets its own bullet. The comment in `remember` about seats outside 0 to 31 and the 32-entry limit stays true as written.

Nothing in `decide`, `options`, `hasStock` or `idleRound` changes. Every option, reason string, pick and idle round comes out exactly as before. So does the existing `Decision` constructor, because the record's components are untouched and only methods are added. The turret goal, idle goal, probe and test all compile and behave as they do now.

A test should pin down the following. The two-argument `last` still returns the same instance right after `decide`. The three-argument form returns it at age 0 and at exactly the limit, and returns null one tick past the limit and for any negative limit. `forget(vehicle, seat)` makes `last` return null for that seat and leaves the other seats' decisions intact. Forgetting the last occupied seat, or calling `forget(vehicle)`, leaves every seat reading null. A `decide` after forgetting is remembered again normally. Forgetting seats -1, 32 or one past the row's end is a no-op.

@@ -12,6 +12,7 @@
 import com.ralreza.tacz_sewv.entity.ai.utility.DoctrineKnobs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
  *       {@link FireCommand} sorter pick.</li>
  *   <li>{@link #idleRound} — the round to load while idle, from the crew's
  *       {@link Doctrine.Axis#TARGET_PRIORITY}.</li>
- *   <li>{@link #last} — the remembered per-seat decision.</li>
+ *   <li>{@link #last} — the remembered per-seat decision, optionally only when it is recent.</li>
+ *   <li>{@link #forget} — drops the remembered decision of one seat, or of a whole hull.</li>
  * </ul>
  */
 public final class SeatWeaponPicker {
@@ -62,9 +64,25 @@
                 default -> "last";
             };
         }
-    }
-
-    /** Per-vehicle, per-seat last decision. Weak so a removed hull drops out by itself. */
+
+        /** Ticks since this decision was made at {@code now}; a clock that went back reads 0. */
+        public long ageTicks(long now) {
+            return Math.max(0L, now - gameTime);
+        }
+
+        /**
+         * Whether the decision is at most {@code maxAgeTicks} old at {@code now}. The limit is
+         * inclusive, and a negative limit is never met.
+         */
+        public boolean isFresh(long now, long maxAgeTicks) {
+            return maxAgeTicks >= 0 && ageTicks(now) <= maxAgeTicks;
+        }
+    }
+
+    /**
+     * Per-vehicle, per-seat last decision. Weak so a removed hull drops out by itself;
+     * {@link #forget} clears a seat or a hull sooner.
+     */
     private static final Map<VehicleEntity, Decision[]> LAST = java.util.Collections.synchronizedMap(new WeakHashMap<>());
 
     public static Decision decide(VehicleEntity vehicle, int seat, LivingEntity target, @Nullable AbstractUnit shooter) {
@@ -219,6 +237,36 @@
         return null;
     }
 
+    /**
+     * Drops the remembered decision of one seat. Trailing empty slots are trimmed, and the hull's
+     * row is removed once no seat holds a decision. Seats that were never remembered are ignored.
+     */
+    public static void forget(VehicleEntity vehicle, int seat) {
+        synchronized (LAST) {
+            Decision[] row = LAST.get(vehicle);
+            if (row == null || seat < 0 || seat >= row.length) {
+                return;
+            }
+            row[seat] = null;
+            // Keep the row as short as its highest remembered seat, like remember() grows it.
+            int keep = row.length;
+            while (keep > 0 && row[keep - 1] == null) {
+                keep--;
+            }
+            if (keep == 0) {
+                LAST.remove(vehicle);
+            } else if (keep < row.length) {
+                LAST.put(vehicle, Arrays.copyOf(row, keep));
+            }
+        }
+    }
+
+    /** Drops every remembered decision of the hull. */
+    public static void forget(VehicleEntity vehicle) {
+        // The synchronized map locks on itself, the same monitor remember() and last() use.
+        LAST.remove(vehicle);
+    }
+
     private static void remember(VehicleEntity vehicle, int seat, Decision d) {
         // Seats outside 0 to 31 are not remembered, so a row never has more than 32 entries.
         if (seat < 0 || seat > 31) {
@@ -247,4 +295,18 @@
             return row != null && seat >= 0 && seat < row.length ? row[seat] : null;
         }
     }
+
+    /**
+     * The remembered decision for the seat, or null when there is none or it is older than
+     * {@code maxAgeTicks} by the hull's level clock. The limit is inclusive; a negative limit
+     * always gives null.
+     */
+    @Nullable
+    public static Decision last(VehicleEntity vehicle, int seat, long maxAgeTicks) {
+        Decision d = last(vehicle, seat);
+        if (d == null) {
+            return null;
+        }
+        return d.isFresh(vehicle.m_9236_().m_46467_(), maxAgeTicks) ? d : null;
+    }
 }
